The discard working copy action trusts that whatever is stored under 'lorvemex.commonUI.WorkingCopySessionKey' is a working copy session key and casts it blindly. If a process maps a value of the wrong type into that variable, execute fails with a raw ClassCastException. That exception is neither a UIProcessException nor an ApplicationProcessException, so the process cannot treat it as a data problem, and the message gives no hint which variable was wrong. A wrongly typed input should be reported through the same process exception mechanism as a missing one, with a distinct code that names the expected and actual types.

Today execute checks containsNotNullData for the session key variable. If that check passes, it casts the result of getData straight to IWorkingCopySessionKey. A missing or null value is handled: it throws a UIProcessException with the code "MissingData" and a readable message. A present value of the wrong type is not handled. The cast throws ClassCastException, an unchecked exception that escapes execute without passing through either declared exception type.

That is the gap. The method signature declares UIProcessException and ApplicationProcessException, which suggests callers and the process engine are built to catch and route those two. A ClassCastException probably bypasses that handling and surfaces as an unexpected runtime failure. Its message names the two classes involved but not the process variable that held the bad value. The @Input annotation does declare the type as IWorkingCopySessionKey. Whether the framework enforces that before execute runs still has to be checked. The action's own code plainly assumes nothing of the sort, since it re-checks presence itself, so it should re-check the type too.

The fix has to stay within the existing style. I read the value into a local Object first and test it with instanceof IWorkingCopySessionKey. Only on success do I cast and assign it to workingCopySessionKey. Otherwise I throw a UIProcessException, the same exception type the missing case uses, so callers that already catch it need nothing new. I give it its own code, "InvalidData". That way something branching on the code can tell an absent key from a wrongly typed one, and "MissingData" keeps meaning exactly what it means now. The message names the variable, the expected interface via IWorkingCopySessionKey.class.getName(), and the actual class of the value.

I considered returning the Fail outcome instead of throwing. The class deliberately separates those two paths. Fail is reserved for a DatabaseException during the discard, an operational failure the process can route. A bad input is a wiring error in the process definition, like a missing input. The comment on the @Input already says absence raises an exception rather than producing Fail, and the wrong-type case belongs on the same side of that line. Turning it into Fail would hide a configuration mistake behind an ordinary outcome.

I also considered catching ClassCastException around the cast. That works, but an explicit instanceof test states the intent directly. It also lets the message include the actual class without parsing anything from the caught exception.

On edge cases: inside the branch containsNotNullData has already returned true, so keyData should never be null there. Even so, instanceof is false for null, and I do not want a NullPointerException from the message itself if the two calls ever disagree. So the message reports "null" when keyData is null and otherwise calls getClass().getName(). A subclass or any other implementation of IWorkingCopySessionKey passes instanceof exactly as it passed the cast before. Valid inputs therefore behave identically: the same key reaches discardWorkingCopyEntries, and the same Success or Fail comes back.

Two examples. With a proper session key in the input, the present code casts it, discards, and returns CoreUIOutcomes.SUCCESS_OUTCOME. The new code takes the instanceof branch, assigns the same object, and returns the same outcome. The existing grid test runs the action and expects "Success", so it keeps passing. With the String "abc" stored under the variable, the present code throws ClassCastException from the cast line. The new code throws a UIProcessException with code "InvalidData" and the message "The variable 'lorvemex.commonUI.WorkingCopySessionKey' must be an com.lorvemex.core.workingCopy.IWorkingCopySessionKey but was a java.lang.String". Nothing reaches the table manager in either version.

The rest of execute is unchanged. The manager lookup, the DatabaseException catch with its log line, and both outcome returns stay as they are, and so does the "MissingData" branch with its message.

Several comments describe the input contract and need to match the new behaviour. The header comment says a missing key throws MissingData, so it should also say a key of the wrong type throws InvalidData. The comment inside @Inputs says absence raises an exception rather than Fail, so it should cover a wrongly typed value as well. The non-Javadoc block above execute only points at the interface. I replace it with a short Javadoc stating both exception codes, since they are now part of what callers can rely on.

A test should pin down three things. A valid key still yields "Success". An absent key still raises UIProcessException with "MissingData". A value of another type, such as a String, raises UIProcessException rather than ClassCastException, carries the "InvalidData" code, and never calls discardWorkingCopyEntries.

@@ -1,6 +1,7 @@
 /*
  * Discards the working copy entries for one working copy session key through the working copy
- * table manager. A missing key throws MissingData. A DatabaseException from the discard is logged
+ * table manager. A missing key throws MissingData, and a value of any type other than a working
+ * copy session key throws InvalidData. A DatabaseException from the discard is logged
  * and returned as the Fail outcome instead of being propagated, so callers branch on Success or
  * Fail. The session-management annotation asks the framework to create a data session when none is
  * current.
@@ -31,8 +32,8 @@
  */
 @Inputs(  
 {
-	// This is the only input, and it is required. Its absence raises an exception rather than
-	// producing the Fail outcome.
+	// This is the only input, and it is required. Its absence, or a value that is not a working
+	// copy session key, raises an exception rather than producing the Fail outcome.
 	@Input( name = "lorvemex.commonUI.WorkingCopySessionKey", type = IWorkingCopySessionKey.class, required = true )
 } )
 @Outputs( 
@@ -56,8 +57,12 @@
 	 */
 	private static Logger logger = Logger.getLogger( DiscardWorkingCopyAction.class.getName() );
 	
-	/* (non-Javadoc)
+	/**
+	 * Discards the working copy identified by the session key input.
+	 * 
 	 * @see com.lorvemex.core.application.process.IApplicationProcess#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
+	 * @throws UIProcessException with code "MissingData" when the session key is absent, or with
+	 *         code "InvalidData" when the value held is not an IWorkingCopySessionKey
 	 */
 	@Override
 	public IApplicationProcessOutcome execute( IApplicationProcessData inputData, IApplicationProcessData outputData ) throws UIProcessException, ApplicationProcessException
@@ -67,7 +72,19 @@
 		IWorkingCopySessionKey workingCopySessionKey = null;
 		if ( inputData.containsNotNullData( "lorvemex.commonUI.WorkingCopySessionKey" ) == true )
 		{
-			workingCopySessionKey = (IWorkingCopySessionKey)inputData.getData( "lorvemex.commonUI.WorkingCopySessionKey" );
+			Object keyData = inputData.getData( "lorvemex.commonUI.WorkingCopySessionKey" );
+			if ( keyData instanceof IWorkingCopySessionKey )
+			{
+				workingCopySessionKey = (IWorkingCopySessionKey)keyData;
+			}
+			else
+			{
+				// A value of the wrong type would otherwise escape as a ClassCastException, which is
+				// neither a UIProcessException nor an ApplicationProcessException and does not name
+				// the variable that held it.
+				String actualType = ( keyData == null ) ? "null" : keyData.getClass().getName();
+				throw new UIProcessException( "InvalidData", "The variable 'lorvemex.commonUI.WorkingCopySessionKey' must be an " + IWorkingCopySessionKey.class.getName() + " but was a " + actualType );
+			}
 		}
 		else
 		{
